The list test claims that a plan's result reaches the list, but its check does not prove that. It only asks whether any log entry exists under BaseActivity's tag, so an entry written before the result is handed back satisfies it too. The week plan opened in the same test never gets a result, although the test's name promises one, and neither does the plan opened from the rebuilt week page. For all three plans, the tests should fail when handing back RESULT_OK itself logs nothing. Every existing check on intents and tap counts must stay.

After the day plan opens, the first test calls receiveResult with RESULT_OK and then asserts that ShadowLog.getLogsForTag(BaseActivity.TAG) is not empty. The comment above that call says that handing back the result must produce the log output. The assertion is weaker than the comment, because it looks at everything logged under the tag since the test began. It cannot tell an entry caused by the result from one written while the activity was being set up.

That gap matters because the tag belongs to a base class, and a base class probably logs at other moments of an activity's life as well. I would have to check BaseActivity to know whether it does so today, but the test should not depend on the answer. One extra log call during start-up would be enough to make the assertion pass forever, even if the handling of results were broken.

Take a run where set-up leaves two entries under the tag and the result handling logs nothing. The present assertion sees a list of two, isNotEmpty is true, and the test passes although nothing reacted to the result. If I compare the number of entries before and after the delivery, the comparison is 2 > 2, which is false, and the test fails as it should. In a healthy run that starts with no entries and gets one from the result, the old check passes, and the new one also passes with 1 > 0.

The week half of the same test has a plainer hole. It checks the component and the type Week10in2 and then stops, so the result promised by dayAndWeekTabsOpenAPlanWhoseResultReachesTheList is exercised for the day plan only. Copying the non-empty check there would be useless, because the day delivery has already left an entry when it works. With one entry from the day plan and a week result that goes nowhere, isNotEmpty still holds, while the count gives 1 > 1 and fails. The same kind of delivery is missing in the second test, where a plan is opened from the rebuilt week page and its result is never handed back.

I could clear the log just before each delivery and keep the non-empty check. That also works, but it throws away entries that help when a failure is being diagnosed, and it changes shared state that a later assertion in the same test might want. Counting leaves the log as it is and states the requirement directly: this delivery adds at least one entry. I ask for more entries and not for exactly one, because the existing comment only demands log output, and pinning the number would tie the test to how BaseActivity words its logging.

Since three plans need the same steps, I put them in one private helper, assertResultReachesList, which takes the activity and the started intent. The order inside it is important: the first count has to be read immediately before receiveResult, so that entries from switching tabs or from rebuilding the page fall on the earlier side. The failure message carries the plan's type and both counts, which shows at once whether the day or the week plan failed and whether the log was empty beforehand.

In the second test I need the started intent twice, once for its type and once for the delivery, so I keep it in a local value instead of reading it inline. The pop that must find nothing stays right after the type check and before the delivery. That way the one-start-per-tap check still judges only what the tap did, and the result handling cannot disturb it.

The new week deliveries assume that a week result is logged under the same tag as a day result. That is probably so, since both plans are started for a result from the same activity and the tag is the base class's own. If one of them fails, it points at a result that leaves no trace in the list, which is what the test's name says must not happen. The opening comment should also mention the result check, because it now applies to both tests.

@@ -3,7 +3,8 @@
  * starts PlanDetailsActivity for a result, passing the plan's type as the type extra. The day
  * page's entries are found by view tag and the week page's by their position inside its root
  * layout. The second test detaches and reattaches the week page to rebuild its view, then checks
- * that one tap still starts exactly one activity.
+ * that one tap still starts exactly one activity. Both tests hand RESULT_OK back for every plan
+ * they open and check that the list logs that delivery, counting only the entries it adds.
  */
 package com.pelnovan.wnykqkl.ui.plan
 
@@ -41,9 +42,7 @@
         val dayPlan = shadowOf(list).nextStartedActivityForResult
         assertEquals(PlanDetailsActivity::class.java.name, dayPlan.intent.component!!.className)
         assertEquals("ODay16-8", dayPlan.intent.getStringExtra("type"))
-        // Handing back RESULT_OK must produce log output under BaseActivity's tag.
-        shadowOf(list).receiveResult(dayPlan.intent, Activity.RESULT_OK, Intent())
-        assertTrue(ShadowLog.getLogsForTag(BaseActivity.TAG).isNotEmpty())
+        assertResultReachesList(list, dayPlan.intent)
 
         list.binding.tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,6 +51,8 @@
         val weekPlan = shadowOf(list).nextStartedActivityForResult
         assertEquals(PlanDetailsActivity::class.java.name, weekPlan.intent.component!!.className)
         assertEquals("Week10in2", weekPlan.intent.getStringExtra("type"))
+        // The day plan's result has already been logged, so only a new entry proves this one.
+        assertResultReachesList(list, weekPlan.intent)
     }
 
     @Test
@@ -65,9 +66,28 @@
         list.supportFragmentManager.beginTransaction().detach(week).commitNow()
         list.supportFragmentManager.beginTransaction().attach(week).commitNow()
         ((week.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        assertEquals("Week10in2", shadowOf(list).nextStartedActivityForResult.intent.getStringExtra("type"))
+        val weekPlan = shadowOf(list).nextStartedActivityForResult
+        assertEquals("Week10in2", weekPlan.intent.getStringExtra("type"))
         // A second pop that finds nothing shows the rebuilt view fired one start per tap, not one
         // per creation of the view.
         assertNull(shadowOf(list).nextStartedActivityForResult)
+        // A plan opened from the rebuilt page must still report back to the list.
+        assertResultReachesList(list, weekPlan.intent)
+    }
+
+    /**
+     * Hands RESULT_OK back for the plan started with [plan] and checks that this delivery itself
+     * produces log output under BaseActivity's tag. Entries written earlier, during start-up or
+     * for another plan's result, do not count.
+     */
+    private fun assertResultReachesList(list: PlanListActivity, plan: Intent) {
+        val before = ShadowLog.getLogsForTag(BaseActivity.TAG).size
+        shadowOf(list).receiveResult(plan, Activity.RESULT_OK, Intent())
+        val after = ShadowLog.getLogsForTag(BaseActivity.TAG).size
+        val type = plan.getStringExtra("type")
+        assertTrue(
+            "RESULT_OK for $type added no log entry: $before before, $after after",
+            after > before
+        )
     }
 }
